Every approve or refuse call leaves a permanent status listener behind on the presenter, and an empty selection still registers one even though no request is ever sent. These listeners pile up for as long as the presenter lives. If a finished request's data source emits again, they can rewrite container statuses from a stale list. Once a request has succeeded or failed, nothing about it should affect the screen any more.

Today approveContainers and refuseContainers build a MediatorLiveData, add the repository's request LiveData as a source only when the list is non-empty, and then always call merger.observeForever with the status observer. Nothing ever removes that observer or the source. Because the forever observer keeps merger active, merger also keeps observing the request LiveData. Each call therefore pins one more chain of observers for the ViewModel's whole life. With an empty list the forever observer sits on a merger that has no source and can never fire, so it is pure waste.

The fix is to treat SUCCESS and FAILED as the end of a request. When either arrives, the status observer detaches itself with merger.removeObserver(this), and merger drops its source with removeSource. That needs the request LiveData held in a local, here named request and typed raw like merger already is. For the empty list the method returns merger straight away, before registering anything. The caller still gets a LiveData that never emits, exactly as before.

I considered turning IN_PROGRESS's break into a return and detaching after the switch. That would touch the far end of approveContainers' long SUCCESS block. A small switch at the top of onChanged that detaches on SUCCESS or FAILED keeps the change next to where the observers are set up. The existing switch still runs afterwards in the same call, so statuses are applied exactly as now. LiveData allows an observer to be removed while it is being notified. Removing the source while the source is dispatching is also safe. The caller's own observer still receives the terminal payload, because merger.setValue is already dispatching it.

Take approving [A, B] with payloads IN_PROGRESS, then SUCCESS whose error list holds B. Today A ends SUCCESS and B ERROR, but the observer stays. If that request LiveData emitted IN_PROGRESS again, A and B would fall back to PROCESSING. After the change the same sequence still ends with A SUCCESS and B ERROR, and any later emission is ignored. Calling approveContainers with an empty list used to leave one forever observer on merger; now merger has no observers at all. One caller-visible difference is that a fragment observing the returned LiveData stops receiving values from that request after its terminal payload. That is the intent.

The edge to watch is a repository that probably returns a fresh LiveData per call. If it instead shared one LiveData that still held an earlier SUCCESS, a new merger would detach on that stale value; this still has to be checked. A test should feed a fake request LiveData IN_PROGRESS and then SUCCESS. It should assert that merger.hasObservers() is false afterwards, and that a further value on the source leaves the container statuses unchanged. For an empty list it should assert that the returned LiveData has no observers.

@@ -82,24 +82,36 @@
      */
     public LiveData<Payload<List<ApproveExpenseErrorModel>>> approveContainers(List<ContainerModel> containers, String note) {
         MediatorLiveData merger = new MediatorLiveData<>();
-        if (containers.size() > 0) {
-            // Null payloads are dropped here, so the observer below can call getStatus() without a
-            // null check.
-            merger.addSource(ApproveExpensesRepository.getInstance(mApplication).approveExpense(containers, note, mSubject.getId()), new Observer<Payload<List<ApproveExpenseErrorModel>>>() {
-                @Override
-                public void onChanged(Payload<List<ApproveExpenseErrorModel>> listPayload) {
-                    if (listPayload != null) {
-                        merger.setValue(listPayload);
-                    }
-                }
-            });
-        }
-        // Observed forever, so statuses update even when the caller does not observe the returned
-        // LiveData. IN_PROGRESS marks every sent container PROCESSING, and FAILED marks all of
-        // them ERROR.
+        if (containers.size() == 0) {
+            // No request is made, so there is nothing to wait for and no observer to register
+            return merger;
+        }
+        LiveData request = ApproveExpensesRepository.getInstance(mApplication).approveExpense(containers, note, mSubject.getId());
+        // Null payloads are dropped here, so the observer below can call getStatus() without a
+        // null check.
+        merger.addSource(request, new Observer<Payload<List<ApproveExpenseErrorModel>>>() {
+            @Override
+            public void onChanged(Payload<List<ApproveExpenseErrorModel>> listPayload) {
+                if (listPayload != null) {
+                    merger.setValue(listPayload);
+                }
+            }
+        });
+        // Observed forever until the request ends, so statuses update even when the caller does
+        // not observe the returned LiveData. IN_PROGRESS marks every sent container PROCESSING,
+        // and FAILED marks all of them ERROR.
         merger.observeForever(new Observer<Payload<List<ApproveExpenseErrorModel>>>() {
             @Override
             public void onChanged(Payload<List<ApproveExpenseErrorModel>> listPayload) {
+                // SUCCESS and FAILED end the request: detach so later emissions cannot touch the
+                // statuses again. The switch below still handles this payload.
+                switch (listPayload.getStatus()) {
+                    case SUCCESS:
+                    case FAILED:
+                        merger.removeObserver(this);
+                        merger.removeSource(request);
+                        break;
+                }
                 switch (listPayload.getStatus()) {
 
                     case IN_PROGRESS:
@@ -142,20 +154,28 @@
      */
     public LiveData<Payload<List<ApproveExpenseErrorModel>>> refuseContainers(List<ContainerModel> containers, String note) {
         MediatorLiveData merger = new MediatorLiveData<>();
-        if (containers.size() > 0) {
-            merger.addSource(ApproveExpensesRepository.getInstance(mApplication).refuseExpense(containers, note, mSubject.getId()), new Observer<Payload<List<ApproveExpenseErrorModel>>>() {
-                @Override
-                public void onChanged(Payload<List<ApproveExpenseErrorModel>> listPayload) {
-                    if (listPayload != null) {
-                        merger.setValue(listPayload);
-                    }
-                }
-            });
-        }
+        if (containers.size() == 0) {
+            return merger;
+        }
+        LiveData request = ApproveExpensesRepository.getInstance(mApplication).refuseExpense(containers, note, mSubject.getId());
+        merger.addSource(request, new Observer<Payload<List<ApproveExpenseErrorModel>>>() {
+            @Override
+            public void onChanged(Payload<List<ApproveExpenseErrorModel>> listPayload) {
+                if (listPayload != null) {
+                    merger.setValue(listPayload);
+                }
+            }
+        });
         merger.observeForever(new Observer<Payload<List<ApproveExpenseErrorModel>>>() {
             @Override
             public void onChanged(Payload<List<ApproveExpenseErrorModel>> listPayload) {
-
+                switch (listPayload.getStatus()) {
+                    case SUCCESS:
+                    case FAILED:
+                        merger.removeObserver(this);
+                        merger.removeSource(request);
+                        break;
+                }
 
                 switch (listPayload.getStatus()) {
 
